An employee record carries several separate allowance amounts and a total, but the total is only whatever text was last stored in it. Change one allowance and the total silently goes stale, so every screen or request that wants agreeing figures has to add up the parts itself. Let a caller ask the record to bring its total into line with its own allowances, without basic salary, treating an unfilled allowance as nothing and refusing text that is not a number. Records where nobody asks must keep the total they were given, exactly as today.

The record keeps totalAllowance as one more piece of text. Its setter assigns the argument and its getter returns the field, and the comment on the getter says outright that the value is not summed from the other allowances. The cause of the stale total is therefore simple: nothing in the class relates the total to its parts, and the comment hands that duty to whoever changes an allowance.

That duty is awkward to carry outside the record. The amounts are text, so a caller has to parse each one, decide what an absent one means, add them, and turn the result back into text. The salary screen already parses the meal allowance with Double.parseDouble before showing it, and it tests basic salary for null, so amounts as text and absent amounts are both things callers meet. The record holds all the parts, which makes it the natural place for the sum.

I want this to be an explicit request, so I add refreshTotalAllowance, which computes the sum and stores it. The tempting alternative is to have getTotalAllowance compute on every read, but that changes what existing readers receive: a total that probably arrives from the server would be replaced by one derived locally, even where the two differ for a reason. Recomputing inside each allowance setter has a similar flaw, because the final total would then depend on the order in which a record is filled. With a separate call, the getter and setter keep their present behaviour and nobody is surprised.

The sum covers the post, meal, traffice, tel, seniority and other allowances. Basic salary stays out, since the field is a total of allowances and not of pay. Mixing the two would inflate the figure for any caller who adds salary to the total afterwards. I state this in the method's comment, because it is the first question a reader is likely to ask.

For the arithmetic I choose BigDecimal over double. These are money amounts written as decimals, and adding "0.1" and "0.2" as doubles and printing the result gives 0.30000000000000004, while BigDecimal gives 0.3. The stored text comes from toPlainString, so it never switches to exponent notation, and it remains something Double.parseDouble accepts. The scale follows the most precise part: "100.00" plus "50.5" becomes "150.50". I do not round or force two places, since formatting belongs to the code that displays the value.

Take a record with a post allowance of "500.00", a meal allowance of "300", a traffice allowance of "120.50", the other three unset, and a stored total of "800.00". Today getTotalAllowance returns "800.00" whatever the parts say, and there is no way to ask for anything better. After refreshTotalAllowance it returns "920.50". If nobody calls that method, it still returns "800.00".

Unfilled amounts need a decision. A null, empty or all-space allowance counts as zero, because a blank part means no such allowance and should not block the sum. If all six are blank the total becomes "0", which is right for someone who has just cleared them, though it does mean a caller should not refresh a record whose parts were never loaded. Surrounding spaces on a number are trimmed, so " 300 " works as 300. Negative amounts simply subtract.

Text that is present but not a number is a different matter. For "1,200.00" or "abc" the BigDecimal constructor throws NumberFormatException, and I let it through. Counting such a value as zero would yield a believable but wrong payroll total, which is worse than a visible failure. The assignment to totalAllowance happens only after all six amounts have been added, so a failed refresh leaves the earlier total as it was. The caller can then point at the bad input without having lost anything.

Some comments have to move with the behaviour. The opening description says the class does no computing and leaves any parsing to the caller, which stops being entirely true, so it names the single exception. The getter's comment should offer the refresh next to setting the total by hand, and the field deserves a word on where its value can come from. I also avoid a get prefix for the new method, since a mapper that reads properties through getters might otherwise pick it up as an extra value. The class works with Serializable, so if instances are kept on disk between app versions, it still has to be checked that a new public method does not upset reading them back; probably they only travel between screens.

A test should pin down the mixed example above, the all-blank record giving "0", and 0.1 plus 0.2 giving "0.3". It should set a basic salary and confirm that the total ignores it. It should also check that a non-numeric allowance throws and leaves the previous total in place, and that setting an allowance without refreshing leaves the total untouched, because that last case is what existing callers rely on.

@@ -2,14 +2,16 @@
  * Holds one employee's record as plain mutable fields: identity, login and token values, contact
  * details, payroll amounts, attendance and star periods, office, role and company membership, plus
  * request markers such as a new password, an action type or a returned flag. Every value except
- * one list is a String, so dates, amounts and counts travel as text and any parsing is left to the
- * caller. The class does no checking or computing of its own. Each setter stores its argument
- * unchanged and each getter hands it back, so an instance is only as consistent as the code that
- * fills it.
+ * one list is a String, so dates, amounts and counts travel as text and parsing is left to the
+ * caller, with one exception: refreshTotalAllowance reads the allowance amounts and stores their
+ * sum. Apart from that the class does no checking or computing of its own. Each setter stores its
+ * argument unchanged and each getter hands it back, so an instance is only as consistent as the
+ * code that fills it.
  */
 package com.shop.mdy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -151,7 +153,10 @@
 	//otherAllowance
 	private String otherAllowance;
 
-	//totalAllowance
+	/**
+	 * Either the text given to setTotalAllowance or the sum stored by refreshTotalAllowance,
+	 * whichever came last. Changing a single allowance does not touch it.
+	 */
 	private String totalAllowance;
 
 	/**
@@ -484,8 +489,9 @@
     }
 
     /**
-     * Returns the stored text only. It is not summed from the other allowance fields, so a caller
-     * who changes one allowance must also set this one if the two should agree.
+     * Returns the stored text only. It is not summed from the other allowance fields on reading,
+     * so a caller who changes one allowance must call refreshTotalAllowance, or set this one by
+     * hand, if the two should agree.
      */
     public String getTotalAllowance() {
         return totalAllowance;
@@ -908,6 +914,35 @@
 
     public void setTotalAllowance(String totalAllowance) {
         this.totalAllowance = totalAllowance;
+    }
+
+    /**
+     * Adds up the post, meal, traffice, tel, seniority and other allowances and stores the sum as
+     * totalAllowance, replacing any earlier value. basicSalary is not part of the sum.
+     * An allowance that is null or blank counts as zero, so the total is "0" when none is filled.
+     * The sum is not rounded; it keeps as many decimal places as the most precise allowance.
+     *
+     * @throws NumberFormatException if an allowance holds text that is not a number; the earlier
+     *                               totalAllowance is kept in that case
+     */
+    public void refreshTotalAllowance() {
+        BigDecimal total = toAmount(postAllowance)
+                .add(toAmount(mealAllowance))
+                .add(toAmount(trafficeAllowance))
+                .add(toAmount(telAllowance))
+                .add(toAmount(seniorityAllowance))
+                .add(toAmount(otherAllowance));
+        this.totalAllowance = total.toPlainString();
+    }
+
+    /**
+     * Reads one allowance as a decimal amount, taking null or blank text as zero.
+     */
+    private static BigDecimal toAmount(String allowance) {
+        if (allowance == null || allowance.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(allowance.trim());
     }
 
     public void setSeniorityYears(String seniorityYears) {
